A conversation-detail container passes account, message and conversation events to its components, but page and websocket lifecycle callbacks stop at the container, because their defaults do nothing. Every container that wants its components to follow page resume and pause, or websocket connect and stop, has to override each callback and repeat the same loop. Please let a container opt in to having these callbacks passed on to its components, in list order and with the same arguments. Containers that do not opt in must behave as they do today, and component creation and container destruction stay outside the option.

The header comment describes two groups of callbacks. Events are passed to every result of getAllComponent(IConversationDetailProtocol::class) in list order, while page, component, container and websocket lifecycle callbacks have empty bodies. The page callbacks and the three websocket callbacks confirm this: their bodies hold either nothing or a "do nothing" comment. A component therefore never learns from these defaults that the page is paused or that the websocket has started connecting.

The comment above onPageCreateEvent also states the workaround: an implementation that wants its components to see these callbacks must override them and forward the calls itself. For the page and websocket groups that means eight overrides, each with the same loop. The awkward part is that a forgotten override fails silently. The default body is valid, so nothing tells the author that onPagePauseEvent reaches the components while onPageStopEvent does not.

I cannot simply make forwarding the default. A concrete container may already override some of these callbacks, forward them by hand and also call super, in which case each component would be notified twice. Even a container that forwards nothing today may hold components whose lifecycle code has never run through it. So the behaviour has to be opt-in, and a property with a default getter returning false fits an interface whose members mostly have defaults. I call it forwardsLifecycleEvents. Existing Kotlin implementations do not have to declare it.

I considered one switch for the page callbacks and another for the websocket callbacks. That gives finer control, but the gain is small. A container that needs special handling for one callback can still override it, and if the override does not call super, the default forwarding for that callback does not run. One property therefore covers the mixed case without making the interface harder to read.

The condition and the loop belong in one place, because eight copies of the same check would invite the same kind of omission that I want to remove. A private function in the interface, forwardLifecycleEvent, takes the call to make on each component. It returns at once when the property is false, and otherwise runs the call over the getAllComponent result. Being private, it adds nothing to what implementations can see or override. Each callback then only names the method that it passes on.

I leave onComponentCreateEvent and onContainerDestroyEvent out on purpose. They mark when components are set up and torn down, and the code that builds and releases the components probably delivers them at the right moment already. I know that CellInfoCacheComponent and TranslationComponent override onContainerDestroyEvent and call super, so they do work there, and a second delivery could run that work twice. The comment has to say clearly that these two stay with the implementation even when the option is on.

Take a container whose getAllComponent returns two components, first A and then B. Under the present lines, calling onPageResumeEvent() on the container runs an empty body, so A and B receive zero calls. Under the new lines the result is the same while forwardsLifecycleEvents is false. If the container overrides the property to return true, A.onPageResumeEvent() runs first and B.onPageResumeEvent() second, which makes two calls in list order.

The only one of these callbacks with an argument is onWsConnectStartEvent(authInfo). Today the same container drops authInfo, because the body is only a comment. With the option on, A and B each receive that same AuthInfo instance and not a copy. This matches the header comment, which says that events pass the same arguments to each result. A component that changed the object would affect the components after it, but I see no reason to treat this callback differently from the events.

There are a few edge cases. If getAllComponent keeps its default empty list, turning the option on has no effect, because the loop has nothing to visit. If a component throws, the exception leaves the loop and the later components miss that callback. I keep that, since adding error handling for the lifecycle callbacks alone would be a separate decision. The property is read on every call, so an implementation with a changing getter gets the current value each time. I expect most containers to return a constant.

The list must not contain the container itself. With the option on, such a container would call its own onPageCreateEvent again and never finish. That hazard arises from any loop over getAllComponent that calls the same method on each result, so it is not particular to the lifecycle callbacks. It can only appear for them once a container opts in. A container that overrides a callback and still wants the forwarding must call super, and I put that in the property's documentation because it is easy to miss.

Two comments become false and have to change with the code. The header says that all lifecycle callbacks default to empty bodies, and the comment above onPageCreateEvent says that none of them is forwarded. Both should now separate the page and websocket callbacks, which depend on the property, from onComponentCreateEvent and onContainerDestroyEvent, which do not. The "do nothing" comments inside the eight bodies go away as well, since those bodies now make a call. No callback signature changes, so existing overrides and callers of these methods keep compiling.

A test should use a small container with two recording components. With the default, all eight callbacks should leave both recorders empty. With the property overridden to true, each callback should be recorded exactly once per component, in list order, and onWsConnectStartEvent should deliver the identical AuthInfo instance. It should also pin that onComponentCreateEvent and onContainerDestroyEvent record nothing even with the option on, because a later cleanup could easily move them into the same pattern. One last case is an override that does not call super, for which the recorders should stay empty. Separately, it still has to be checked whether any concrete container forwards these callbacks by hand before that container opts in.

@@ -2,9 +2,11 @@
  * Acts as the container of a conversation-detail page and fans Pigeon account, websocket, message
  * and conversation events out to its components. Each of these events by default calls
  * getAllComponent(IConversationDetailProtocol::class) and passes the same arguments to each result
- * in list order. Page, component, container and websocket lifecycle callbacks default to empty
- * bodies instead. Implementations must supply scope, conversationId, gecPigeon, logging,
- * onConversationIdSet and afterInputTextChanged, since none of these has a default here.
+ * in list order. Page and websocket lifecycle callbacks are passed on in the same way only when
+ * forwardsLifecycleEvents is true, which it is not by default. Component creation and container
+ * destruction callbacks default to empty bodies instead. Implementations must supply scope,
+ * conversationId, gecPigeon, logging, onConversationIdSet and afterInputTextChanged, since none
+ * of these has a default here.
  */
 package com.bytedance.tts.pigeon.paas.detail_page.protocol
 
@@ -39,6 +41,17 @@
     val conversationId: String
 
     override val gecPigeon: GECPigeon
+
+    /**
+     * Whether the default page and websocket lifecycle callbacks are passed on to the components.
+     * It is false by default, so a container that already forwards them itself does not notify its
+     * components twice.
+     *
+     * An implementation that returns true and also overrides one of those callbacks must call
+     * super in it, or the components will not receive that callback.
+     */
+    val forwardsLifecycleEvents: Boolean
+        get() = false
 
     /**
      * 获取所有component
@@ -48,6 +61,17 @@
         // implementation overrides this. The list should not contain the container itself, since
         // it is also an IConversationDetailProtocol and would forward events to itself endlessly.
         return emptyList()
+    }
+
+    /**
+     * Runs [action] on each component in list order, or does nothing when
+     * [forwardsLifecycleEvents] is false.
+     */
+    private fun forwardLifecycleEvent(action: (IConversationDetailProtocol) -> Unit) {
+        if (!forwardsLifecycleEvents) {
+            return
+        }
+        getAllComponent(IConversationDetailProtocol::class).forEach(action)
     }
 
 
@@ -193,27 +217,41 @@
     }
 
     /**
-     * Page, component, container and websocket lifecycle callbacks default to doing nothing and,
-     * unlike the events above, are not forwarded. An implementation that wants its components to
-     * see them must override them and forward the calls itself.
+     * Unlike the events above, page and websocket lifecycle callbacks reach the components only
+     * when [forwardsLifecycleEvents] is true; otherwise they do nothing.
+     *
+     * onComponentCreateEvent and onContainerDestroyEvent default to doing nothing in either case,
+     * since they belong to the code that sets up and tears down the components. An implementation
+     * that wants its components to see those two must override them and forward the calls itself.
      */
     override fun onPageCreateEvent() {
-        // do nothing
+        forwardLifecycleEvent {
+            it.onPageCreateEvent()
+        }
     }
 
     override fun onPageStopEvent() {
-        // do nothing
+        forwardLifecycleEvent {
+            it.onPageStopEvent()
+        }
     }
 
     override fun onPageResumeEvent() {
+        forwardLifecycleEvent {
+            it.onPageResumeEvent()
+        }
     }
 
     override fun onPagePauseEvent() {
-        // do nothing
+        forwardLifecycleEvent {
+            it.onPagePauseEvent()
+        }
     }
 
     override fun onPageDestroyEvent() {
-        // do nothing
+        forwardLifecycleEvent {
+            it.onPageDestroyEvent()
+        }
     }
 
     override fun onComponentCreateEvent() {
@@ -227,18 +265,21 @@
     }
 
     override fun onWsReconnectEvent() {
-        // do nothing
-
+        forwardLifecycleEvent {
+            it.onWsReconnectEvent()
+        }
     }
 
     override fun onWsConnectStartEvent(authInfo: AuthInfo) {
-        // do nothing
-
+        forwardLifecycleEvent {
+            it.onWsConnectStartEvent(authInfo)
+        }
     }
 
     override fun onWsConnectStopEvent() {
-        // do nothing
-
+        forwardLifecycleEvent {
+            it.onWsConnectStopEvent()
+        }
     }
 
 }
